Dice faces can only be set and read as zero-based indexes, but draw results and dice totals are counted in pips from 1 to 6. Every caller has to shift by one by hand. The class should accept and report faces as pip counts directly.

Today the face is held in `num` as a zero-based index. `DICE_NUM_ONE` is 0 and `DICE_NUM_SIX` is 5, and `getDrawableResId` compares `num` against those constants to pick an image. The only accessors are `setNum` and `getNum`, which deal in that index. Lottery dice results arrive as pip counts, and totals are computed from pip counts. So anyone filling a `Dice2` from a result, or summing a set of dice, has to remember to subtract or add one. That is easy to get wrong, and the mistake silently shows the wrong image or the wrong sum.

I want a pip-count pair alongside the index accessors: `setPoint` and `getPoint`. I am not changing the meaning of `num` or the constants. Callers already build dice with `new Dice2(Dice2.DICE_TYPE_RED, Dice2.DICE_NUM_FIVE)` and with `position%3`, which are zero-based, and those must keep getting the same images. `setPoint` simply stores `point - 1` into `num`, so everything downstream, including `getDrawableResId`, works unchanged. `getPoint` returns `num + 1`.

The edge case is an out-of-range value. `getDrawableResId` already answers -1 when `num` is outside 0 to 5, so I follow that convention. `getPoint` returns -1 when `num` is below `DICE_NUM_ONE` or above `DICE_NUM_SIX`, rather than reporting a nonsense pip count like 0 or 7. `setPoint` does not clamp. A bad point leaves `num` out of range, and the existing -1 result of `getDrawableResId` signals it, just as a bad `setNum` does now. The class comment gains a sentence saying that pip counts can be set and read this way.

Some examples. A die built with type 0 and num 2 gives `getPoint()` 3 and still draws sifter03. `setPoint(6)` on a red die stores num 5, so `getDrawableResId` returns sifter06. `setPoint(0)` stores -1, and both `getPoint` and `getDrawableResId` return -1. A test should pin down three things: the round trip `setPoint(p)` then `getPoint()` equals p for 1 through 6, `setPoint(1)` matches `setNum(DICE_NUM_ONE)` in the resource chosen, and points 0 and 7 yield -1 from both getters.

@@ -2,7 +2,8 @@
  * Maps a dice colour and a face index to the drawable resource that shows that die. Callers set
  * type and num through the constructor or the setters, in any order, and then call
  * getDrawableResId. Red dice use the sifter01 to sifter06 images and white dice use sifter1 to
- * sifter6, so a setting of type 1 and num 2 yields sifter3.
+ * sifter6, so a setting of type 1 and num 2 yields sifter3. Results given as pip counts from 1 to 6
+ * can be set and read back with setPoint and getPoint instead of shifting by one by hand.
  */
 package com.xy0.app.gamepiece;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Returns the pip count shown on the die, from 1 to 6, or -1 when num is outside 0 to 5.
+     */
+    public int getPoint() {
+        if (num < DICE_NUM_ONE || num > DICE_NUM_SIX) {
+            return -1;
+        }
+        return num + 1;
+    }
+
+    /**
+     * Sets the face from a pip count of 1 to 6, so setPoint(3) is the same as setNum(DICE_NUM_THREE).
+     */
+    public void setPoint(int point) {
+        this.num = point - 1;
+    }
+
+    /**
      * The colour selects a switch branch and the face picks the image within it. Red with num 0
      * returns sifter01.
      */
